Subclass rows in the play category grid list every game the server returns for that subclass as a link. A subclass with many games gives a very tall row, which pushes the other categories far down the screen. I would like an optional per-row limit on game links, settable by whoever creates the fragment. The default stays unlimited, so today's behaviour is unchanged. The remaining games can still be reached through the row's class page. A reused row whose subclass has no games should also stop showing the previous row's links.

ContentHolder.set takes the subclass's game list and, when the list is non-empty, clears contentLL and adds one TextView per game with no upper bound. The loop runs to gameList.size(), so a subclass with 8 games produces 8 links and one with 40 produces 40. AutoTypeView wraps them, so the row just keeps growing. The row already has a way to see everything. Clicking the row, or its fixed "更多游戏" label, opens game_class.html for that class. That makes it safe to show only a handful of links inline without hiding any game for good.

The cause of the awkwardness is simply that the loop bound is the data size and nothing else. There is no knob on the fragment that a caller could set. The natural place for one is the fragment itself. Fragment arguments are the usual way to configure a fragment at creation time. I will also add a public setter so code that already holds an instance can change it. Both feed a single private field, maxGameLinks, where 0 means no limit. The field defaults to 0, so an untouched fragment behaves as it does today.

I considered tying the limit to line, the column count from getApanCount, the way changeItems caps the header cells at line. That would couple two unrelated things. Headers are cells in a grid, while game links are free-flowing text inside one full-width row. Three or four links would also be too few on most screens. A separate, explicit setting with "unlimited" as the default is less surprising.

Reading the argument belongs in onActivityCreated, which already adjusts base-class state by setting isload to false. I read getArguments() there. Only when the bundle contains ARG_MAX_GAME_LINKS do I pass its int through setMaxGameLinks. That way a missing argument leaves any value set programmatically before the fragment attached, and the default 0 otherwise. The key is a public constant, because the caller building the bundle has to use the same string.

The setter clamps negative values to 0. "Zero or less means all" is then one rule, and the holder only has to test maxGameLinks > 0. A getter sits next to it so a caller can read the setting back. The setter does not touch the adapter. Rows that are already bound keep their links until RecyclerView binds them again. The setter's Javadoc says so, and callers who care should set the limit before the list shows. I do not want to guess at adapter methods of the base class from here.

In the holder I compute count as gameList.size(), and lower it to maxGameLinks when a limit is set and the list is longer. The existing loop body then runs to count instead of to gameList.size(). Everything inside the loop stays as it is: the margins of 7dp and 14dp, the gname text, the getGhost tag, the 12sp size and this holder as click listener.

While changing this loop I also move contentLL.removeAllViewsInLayout() out of the gameList.size()>0 check. Today a recycled holder that previously showed a row with 6 links and is then bound to a subclass with an empty game list skips the whole block. It keeps those 6 stale links under the new title. Those links still carry the old rows' ghost tags, so tapping one opens a game from a different category. Once the loop bound is computed separately, the guard is no longer needed. The loop simply runs zero times for an empty list. Clearing unconditionally is the honest behaviour and costs nothing. The comment about clearing reused holders is extended to state this case.

Two examples show the difference. A subclass with 8 games and maxGameLinks left at 0 gives count 8 and 8 links, exactly as today. The same subclass with the argument set to 5 gives count 5 and 5 links. The row's class page still lists all 8. A subclass with 3 games and a limit of 5 gives 3 links, because the limit only ever lowers the count. A subclass with 0 games bound into a holder that showed 6 links gives 6 stale links today and none afterwards.

Edge cases are few. A negative argument is clamped to 0 and means unlimited. A limit of 1 shows just the first game in server order, since the loop still starts at index 0 and keeps the original order. The existing code already assumes getGameList() is non-null, and I keep that assumption rather than widen the change.

Nothing else in the file reads the game list, so getSpanSizeLookup, changeItems and the title cells are unaffected. The span size of an AllSubclass row is still line, and the header cap is still line. Comments need updating where they would otherwise be false or incomplete. The file header gains a sentence about the optional cap. The ContentHolder Javadoc, which describes "a wrapping set of game name links", gains the note that the set is capped when maxGameLinks is above 0. The loop comment explains where the hidden games can still be reached.

A test should pin down a few cases. Binding a subclass with 8 games under limits of 0, 5 and 10 should leave contentLL with 8, 5 and 8 children. A negative value given to the setter should read back as 0. A fragment whose arguments hold the key with 4 should report getMaxGameLinks() as 4 after onActivityCreated, and one without the key should keep a value set earlier through the setter. Finally, binding a holder first to a 6-game subclass and then to an empty one should leave contentLL with no children. The first link's tag should also remain the first game's getGhost value under a limit, which confirms that truncation keeps order.

The argument key and the setter are the only additions callers see. No request parameters, parsing or stored data change, and the label text "更多游戏" stays as it is.

@@ -5,7 +5,9 @@
  * the column count and stores it in line, which the span lookup, the title cell width and the
  * header limit all read, so it must run before them. Title cells are one column wide and built in
  * code, while subclass rows span the full width and are inflated from a layout. Both holders open
- * pages through the bridge returned by MainViewAvtivity.getmJs().
+ * pages through the bridge returned by MainViewAvtivity.getmJs(). The number of game links a
+ * subclass row shows can be capped through the ARG_MAX_GAME_LINKS argument or setMaxGameLinks;
+ * the default of 0 shows them all.
  */
 package com.pelvevo.q5w.game.app.activity.fragment.play;
 
@@ -45,6 +47,15 @@
      * Column count chosen by getApanCount; it stays 0 until that method runs.
      */
     private int line;
+    /**
+     * Optional int argument limiting how many game links a subclass row shows; 0 or a missing
+     * argument shows every game.
+     */
+    public static final String ARG_MAX_GAME_LINKS = "max_game_links";
+    /**
+     * Most game links shown per subclass row; 0 means no limit.
+     */
+    private int maxGameLinks;
 
 
     @Override
@@ -52,6 +63,11 @@
         super.onActivityCreated(savedInstanceState);
         // Clears the base class flag isload once the activity is created.
         isload=false;
+        // Reads the optional per-row link limit; without the argument the current value stays.
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_MAX_GAME_LINKS)){
+            setMaxGameLinks(args.getInt(ARG_MAX_GAME_LINKS));
+        }
     }
 
     @Override
@@ -66,6 +82,18 @@
         line = cout;
 
         return cout;
+    }
+
+    /**
+     * Sets how many game links each subclass row shows; 0 or less shows all of them, which is
+     * the default. Rows bound before the call keep their links until they are bound again.
+     */
+    public void setMaxGameLinks(int max) {
+        maxGameLinks = max < 0 ? 0 : max;
+    }
+
+    public int getMaxGameLinks() {
+        return maxGameLinks;
     }
 
     @Override
@@ -230,7 +258,7 @@
 
     /**
      * Full-width row for an AllSubclass: icon, name, a fixed label and a wrapping set of game name
-     * links in an AutoTypeView.
+     * links in an AutoTypeView, capped at maxGameLinks links when that is above 0.
      */
     private class ContentHolder extends BaseHolder implements View.OnClickListener{
         private TextView titleTV;
@@ -262,31 +290,35 @@
             // The label text is fixed and does not depend on the subclass.
             numberTV.setText("更多游戏");
             List<GameListBean> gameList = subclass.getGameList();
-            if(gameList.size()>0){
-                // Old game links are removed before new ones are added, since holders are reused
-                // for other rows.
-                contentLL.removeAllViewsInLayout();
-                for(int index=0; index < gameList.size() ; index++){
-                    TextView textView = new TextView(getContext());
-                    AutoTypeView.LayoutParams params = new AutoTypeView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                    // Margins come to 7dp at the top and bottom and twice that, 14dp, at the left
-                    // and right.
-                    int margin=UiUtils.dp2px(7);
-
-                    params.setMargins(margin*2, margin, margin*2, margin);
-                    textView.setLayoutParams(params);
-
-
-                    String namer = gameList.get(index).getGname();
-                    textView.setText(namer);
-                    // The game's getGhost value is kept as the tag; onClick passes it on to
-                    // OpenGameDrtails.
-                    textView.setTag(gameList.get(index).getGhost());
-                    textView.setOnClickListener(this);
-                    textView.setTextSize(12);
-                    contentLL.addView(textView);
-                }
+            // Old game links are removed before new ones are added, since holders are reused
+            // for other rows; a subclass without games therefore shows no stale links.
+            contentLL.removeAllViewsInLayout();
+            // Shows at most maxGameLinks links when a limit is set; every game stays reachable
+            // through the row's class page.
+            int count = gameList.size();
+            if(maxGameLinks > 0 && count > maxGameLinks){
+                count = maxGameLinks;
+            }
+            for(int index=0; index < count ; index++){
+                TextView textView = new TextView(getContext());
+                AutoTypeView.LayoutParams params = new AutoTypeView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+                // Margins come to 7dp at the top and bottom and twice that, 14dp, at the left
+                // and right.
+                int margin=UiUtils.dp2px(7);
+
+                params.setMargins(margin*2, margin, margin*2, margin);
+                textView.setLayoutParams(params);
+
+
+                String namer = gameList.get(index).getGname();
+                textView.setText(namer);
+                // The game's getGhost value is kept as the tag; onClick passes it on to
+                // OpenGameDrtails.
+                textView.setTag(gameList.get(index).getGhost());
+                textView.setOnClickListener(this);
+                textView.setTextSize(12);
+                contentLL.addView(textView);
             }
 
             set(subclass.getClassId());
